When the transport type picker is started for both sources, the caller has no say in which tab it opens on: vehicles always come first. A screen that mostly deals with vessels makes its user wait for the load and then tap across every time. Let the caller ask for the vessel tab when starting the picker. That tab should look selected from the start, show the vessel lists once loading is done, and return vessel picks correctly. Existing calls, and pickers started for a single source, must behave as they do today.

The picker takes two things from its caller today: the type and whether the unlimited entry is offered. With "all" it inflates two tabs into the title bar, adds the vessel dictionary and then fetches the vehicle types. Nothing in the intent says which of the two tabs the user should land on, and initView has no step that chooses one.

What ends up in the panes is decided by the load. TransportTypeLoadConsumer adds the stump categories to the left list and the items of the first left entry to the right list, so the vehicle side is what appears. The vessel side is reached only by tapping the right tab, whose listener calls selectRightTab and then sets categoryMode to false. The need is therefore for a caller's preference that is applied after the consumer has done its work.

I want the preference to travel the way the others do, as an intent extra. The existing type argument already uses the words vessel, truck and all, so the tab can reuse "vessel" and "truck" instead of inventing a vocabulary. A second boolean beside showUnlimited would be easy to swap by mistake at a call site, while a string reads clearly. The three-argument launch has to stay, because AddCarActivity starts the picker with "truck" and false. It can pass "truck" as the tab and keep its meaning.

Another route is a new type value, something like "all" with a vessel bias. I reject it because initView compares typeFilter with "all" and "truck" and treats every other value as vessel only. A new value would have to be taught to that branching, and it would mix up which sources are offered with which one is in front. Those are separate questions.

Timing is the delicate part. Filling the vessel lists in initView, before the request returns, looks attractive because the dictionary is already at hand. But the consumer adds to the left and right lists, so unless it empties them first, which I would have to check, vehicle entries would land behind the vessel ones. Switching the mode early is also risky: a tap on the left tab during the load would probably try to read a vehicle category that has not arrived. So the lists wait until the consumer has run.

The subscription currently receives the consumer directly. I can keep that same consumer and call its accept from a small lambda, followed by the step that opens the requested tab. Both happen in one callback on the main thread, so the user should not see the vehicle lists drawn in between. If accept throws, the next step is not reached and the exception goes to the error callback, just as an exception from the consumer does when it is subscribed directly.

Opening the vessel tab should end in the same state as a tap on it. That means calling selectRightTab and then setting categoryMode to false, because the item click listener checks isCategoryMode when something is picked. Forgetting the flag would show vessels while a pick is handled as a vehicle. I also set the flag to true just before selectRightTab, since that method refills the panes only in that mode and the user may already have tapped the right tab while the request was running. The refill then happens in either case.

Waiting for the load leaves one rough spot: the title bar would show its initial look until the data arrives and then jump. The colours and backgrounds do not depend on any list, so I split them out of selectRightTab into highlightRightTab and call it right after the tabs are placed in the title bar. selectRightTab calls the same method first, so a tap styles the tabs with the same four calls as before. Touching only the styling early keeps categoryMode untouched until the data is there.

Take launch(context, "all", true) first. Under the present code the intent carries "all" and true, the consumer fills the panes, and the vehicle side is in front. With the new code the intent also carries "truck" as initialTab, initView leaves the field at its default, opensOnVesselTab is false, and the result is the same. With launch(context, "all", true, "vessel"), which has no equivalent today, the right tab is lit at once, the consumer runs, and then the panes are refilled from the vessel dictionary and categoryMode ends as false.

The single-source "truck" case needs care because it shares loadVehicleTypes. For launch(context, "truck", false, "vessel") there are no tabs, so tabRight is null and opensOnVesselTab returns false before anything touches a view. The tab request is simply ignored and the vehicle list stays. A null or unknown tab value is treated as the default as well, because only an exact "vessel" changes the field. An intent without a type also keeps the default, in line with how showUnlimited is read.

A failed request keeps its current outcome: the bar stops, the toast appears and the screen closes, even if vessels were asked for. One could argue that the vessel side is still usable then, but the left tab would have nothing behind it, and changing failure handling is a different decision. The comment above the extras says that both are read only with a type present, so it has to be widened to cover the third one. The description of loadVehicleTypes should mention the tab step too.

A test should start the picker with "all" and "vessel", wait for the load, and check that the left list holds only the vessel dictionary, that the right list equals its items, and that categoryMode is false. Tapping the left tab afterwards should bring up the vehicle categories. A second case should use the three-argument launch with "all" and find the vehicle lists with categoryMode still true. A third should combine "truck" with "vessel" and confirm that the vehicle list is left alone.

@@ -89,6 +89,17 @@
     public String typeFilter = "all";
     public boolean showUnlimited = true;
 
+    /**
+     * Values of the "initialTab" extra. They match the words used for the "type" extra.
+     */
+    public static final String TAB_TRUCK = "truck";
+    public static final String TAB_VESSEL = "vessel";
+    /**
+     * Tab that is open once loading is done. It matters only when both tabs exist, and stays on
+     * vehicles unless the intent asks for vessels.
+     */
+    public String initialTab = TAB_TRUCK;
+
     public static boolean setCategoryMode(TransportTypeSelectActivity activity, boolean categoryMode) {
         activity.categoryMode = categoryMode;
         return categoryMode;
@@ -98,12 +109,17 @@
         return activity.categoryMode;
     }
 
-    // 选中右侧标签，列表切换为字典分类
-    public static void selectRightTab(TransportTypeSelectActivity activity) {
+    // 仅高亮右侧标签，不改动列表
+    public static void highlightRightTab(TransportTypeSelectActivity activity) {
         activity.tabLeft.setTextColor(ContextCompat.getColor(activity, 2131034585));
         activity.tabLeft.setBackgroundResource(2131165355);
         activity.tabRight.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         activity.tabRight.setBackgroundResource(2131165356);
+    }
+
+    // 选中右侧标签，列表切换为字典分类
+    public static void selectRightTab(TransportTypeSelectActivity activity) {
+        highlightRightTab(activity);
         // With the vessel dictionary loaded, the left pane shows it and the right pane shows its
         // items, including the leading unlimited entry when showUnlimited is on. get(0) throws if
         // no dictionary was added.
@@ -169,12 +185,22 @@
      * @param type vessel/truck/all
      */
     public static void launch(Context context, String type, Boolean showUnlimited) {
+        launch(context, type, showUnlimited, TAB_TRUCK);
+    }
+
+    /***
+     *
+     * @param type vessel/truck/all
+     * @param initialTab vessel/truck, the tab to open on; only used when type is all
+     */
+    public static void launch(Context context, String type, Boolean showUnlimited, String initialTab) {
         // Any type other than "truck" or "all" takes the vessel-only path in initView. The context
         // must be an Activity, because it is cast to call startActivityForResult with request code
         // 700.
         Intent intent = new Intent(context, TransportTypeSelectActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("showUnlimited", showUnlimited);
+        intent.putExtra("initialTab", initialTab);
         ((Activity) context).startActivityForResult(intent, 700);
     }
 
@@ -185,11 +211,15 @@
 
     @Override
     public void initView() {
-        // Both extras are read only when a type is present, so showUnlimited also stays true when
-        // no type is given.
+        // All extras are read only when a type is present, so showUnlimited also stays true and
+        // initialTab stays on vehicles when no type is given.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             typeFilter = getIntent().getStringExtra("type");
             showUnlimited = getIntent().getBooleanExtra("showUnlimited", true);
+            // A missing or unknown tab keeps the default.
+            if (TAB_VESSEL.equals(getIntent().getStringExtra("initialTab"))) {
+                initialTab = TAB_VESSEL;
+            }
         }
         rvLeft.setLayoutManager(new LinearLayoutManager(mContext));
         leftAdapter = new TransportTypeLeftListAdapter(leftItems);
@@ -205,6 +235,11 @@
             tabLeft = customView.findViewById(R.id.tab_one);
             tabRight = customView.findViewById(R.id.tab_two);
             titleBar.setCenterView(customView);
+            // The panes are filled after loading, but the tab that will be open is lit from the
+            // start.
+            if (opensOnVesselTab()) {
+                highlightRightTab(this);
+            }
 
 
             // The vessel dictionary is added first, and loadVehicleTypes then fetches vehicle
@@ -254,16 +289,42 @@
     }
 
     /**
+     * True only when both tabs exist and the caller asked for the vessel one.
+     */
+    public final boolean opensOnVesselTab() {
+        return tabRight != null && TAB_VESSEL.equals(initialTab);
+    }
+
+    /**
+     * Leaves the screen as a tap on the vessel tab would, if that tab was asked for. Must run after
+     * TransportTypeLoadConsumer, which puts the vehicle types into the panes.
+     */
+    public final void openInitialTab() {
+        if (!opensOnVesselTab()) {
+            return;
+        }
+        // selectRightTab refills the panes only in category mode, which a tap during loading may
+        // already have switched off.
+        setCategoryMode(this, true);
+        selectRightTab(this);
+        setCategoryMode(this, false);
+    }
+
+    /**
      * Shows the progress bar and fetches the "VehicleType" tree, with results handed to
-     * TransportTypeLoadConsumer on the main thread. On failure it stops the bar, shows a toast and
-     * closes the screen.
+     * TransportTypeLoadConsumer on the main thread, after which the requested tab is opened. On
+     * failure it stops the bar, shows a toast and closes the screen.
      */
     public final void loadVehicleTypes() {
         ProgressDialogManager.startProgressBar(this);
+        TransportTypeLoadConsumer loadConsumer = new TransportTypeLoadConsumer(this);
         rxDisposable.add(ApiServiceHolder.getApi().getDictionaryTree("VehicleType")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TransportTypeLoadConsumer(this), throwable -> {
+                .subscribe(result -> {
+                    loadConsumer.accept(result);
+                    openInitialTab();
+                }, throwable -> {
                     ProgressDialogManager.stopProgressBar();
                     showToast("参数获取异常");
                     finish();
